When someone taps a pushed notification that carries a link, the list always opens that link in the built-in web page. The screen that owns the list never learns of the tap and cannot send the link elsewhere. Let a screen take over such taps if it wants to; screens that don't ask should behave as they do today.

The click listener for a push link is created inside the adapter whenever the receipt's url is non-blank. Its onNotificationClick builds an Intent for WebActivity, puts the url under "web_url" and starts it. The adapter's constructor takes only a context and the list, so the owning screen has no say in this. NotificationFragment builds two adapters of this class, one for mentions and one for system notifications, and a system list is probably where someone would first want to route a link to a native page or note that it was opened.

I want an optional listener on the adapter, set through a setter, that gets the MNotification and the url and answers whether it dealt with the tap. A boolean answer matters because a screen may recognise only some links; with a plain callback it would have to repeat the WebActivity launch for all the others. I prefer a setter to an extra constructor argument because both existing constructions then compile and behave as before. Subclassing the adapter would also be possible, but the launch sits in an anonymous class deep in getView, so there is nothing convenient to override.

Take a receipt whose url is "notice/42". Today a tap always starts WebActivity with "web_url" set to "notice/42". Afterwards the same happens if no listener is set or if the listener returns false; if it returns true, onNotificationClick returns before the Intent is created and nothing else starts. A receipt with a blank url still leaves l null, so the new listener is never asked.

The field is read at the moment of the tap, not when the row is built, so a screen may set, replace or clear its listener after rows are on display. The comment above the url check says a tap opens WebActivity, which becomes only partly true, so it has to change too. A test should pin the three cases, no listener, true and false, and check that the listener receives the tapped row's own notification and url.

@@ -25,11 +25,22 @@
 
 public class NotificationAtAdapter extends MBaseAdapter {
 
+	/** Lets the owning screen handle a tap on the link of a pushed notification. */
+	public interface PushLinkListener {
+		/** Returns true if the tap was handled and the web page should not be opened. */
+		boolean onPushLinkClick(MNotification notification, String url);
+	}
+
     private List<MNotification>  notificationList;
+	private PushLinkListener pushLinkListener;
 
 	public NotificationAtAdapter(Context context, List<MNotification> notificationList) {
 		super(context);
 		this.notificationList = notificationList;
+	}
+
+	public void setPushLinkListener(PushLinkListener pushLinkListener) {
+		this.pushLinkListener = pushLinkListener;
 	}
 
 	public int getCount() {
@@ -115,12 +126,17 @@
 							ServiceReceipt.class);
 						NotificationRecentAdapter.NotificationClickListener l = null;
 						// A click listener exists only when the receipt carries a non-blank url.
-						// Tapping opens WebActivity with that url under "web_url". Otherwise the
-						// builder receives a null listener.
+						// Tapping opens WebActivity with that url under "web_url", unless the push
+						// link listener handles the tap. With a blank url the builder receives a
+						// null listener.
 						if(StringUtil.isNotBlank(sR.getUrl())){
 							l= new NotificationRecentAdapter.NotificationClickListener(){
 								@Override
 								public void onNotificationClick() {
+									if (pushLinkListener != null
+											&& pushLinkListener.onPushLinkClick(notification, sR.getUrl())) {
+										return;
+									}
 									Intent mIntent = new Intent(mContext, WebActivity.class);
 									mIntent.putExtra("web_url", sR.getUrl());
 									mContext.startActivity(mIntent);
